When `HawkinsInputTextArea` receives an empty or whitespace-only `supportingText`, it still sets aside room for that text below the field. Blank supporting text should look the same as none, so that forms do not show an unexplained gap under the input.

The slot below the field is built when `supportingText != null`, or when the field is enabled and has either a non-blank `helper.message` or a `maxLength`. Inside the `Column`, the supporting text is again drawn on `supportingText != null` alone. The two optional strings are therefore judged by different rules: a blank helper message counts as absent, while a blank supporting text counts as content. Compose gives an empty text a full line of height, so the blank string probably shows up as an empty caption line.

Take an enabled field with `supportingText = ""`, a blank helper message and no `maxLength`. At present the first half of the condition is true, so the slot gets a lambda and the `Column` draws an empty `HawkinsText`. With a blank check, both halves are false and the slot is null. If the helper message is "Required" instead, the slot exists before and after. Today, though, the empty text also takes a place in a `Column` that uses `Arrangement.spacedBy(dimensions.supportingSpacing)`, which probably pushes the message down; afterwards that child is gone.

Both conditions have to change together. Correcting only the inner one would leave an empty `Row` in the slot, and correcting only the outer one would still draw the blank line whenever a helper message or `maxLength` opens the slot. I use `isNullOrBlank()` because it matches the `isNotBlank()` test on `helper.message`, and its contract still lets the compiler treat `supportingText` as non-null inside the branch. An emptiness check would let "   " through with the same visible gap.

Null and non-blank supporting text behave as they do now, including on a disabled field, and the helper and `maxLength` half of the condition keeps its meaning. The one difference a caller can notice is that passing a blank string to reserve space no longer works. A test should pin down "" and "   " against null, each with and without a helper message, and should check that real supporting text still appears when `enabled` is false.

@@ -139,12 +139,15 @@
         prefix = null,
         suffix = null,
         // supportingText and maxCharacters
-        supportingText = if (supportingText != null || (enabled && (helper.message.isNotBlank() || maxLength != null))) {
+        supportingText = if (
+            !supportingText.isNullOrBlank() ||
+            (enabled && (helper.message.isNotBlank() || maxLength != null))
+        ) {
             {
-                // The lambda exists only when there is supporting text, or when the field is
-                // enabled and has a non-blank helper message or a maxLength; otherwise the slot is
-                // null. Space-between keeps the text column on the left and the counter on the
-                // right.
+                // The lambda exists only when there is non-blank supporting text, or when the
+                // field is enabled and has a non-blank helper message or a maxLength; otherwise
+                // the slot is null and takes no space. Space-between keeps the text column on the
+                // left and the counter on the right.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -157,8 +160,8 @@
                         verticalArrangement = Arrangement.spacedBy(dimensions.supportingSpacing)
                     ) {
                         // Supporting text is shown even while disabled, unlike the helper message
-                        // and the counter.
-                        if (supportingText != null) {
+                        // and the counter. Blank text is skipped, as it would leave an empty line.
+                        if (!supportingText.isNullOrBlank()) {
                             // Supporting text always uses the fixed supporting color, independent
                             // of status or focus.
                             HawkinsText(
